A caller holding the root folder can only reach direct children by name, and only files: the name lookup returns null for a directory, and there is no way to ask for a subfolder by name. To reach a file several levels down, a caller has to list every intermediate folder and scan for the matching name. Add lookups of a direct subfolder by name and of a nested file or folder by a relative path such as "sub/report.rpt". Returned objects must keep the correct parent chain. Paths that try to step upward are not resolved.

Right now the folder exposes three ways to reach its children. getFiles and getFolders each list the whole directory and wrap the entries of their kind. getFile(String) asks the resource file for a single child by name and wraps it as a ResourceStoreFile unless it is a directory, in which case it returns null. There is no counterpart for directories. So the only way to get a ResourceStoreFolder for a known subdirectory name is to call getFolders and compare names, which lists the whole directory just to pick one entry.

Nested access is worse. A caller that knows a path like "reports/monthly/sales.rpt" has to walk the tree by hand: getFolders on the root, find "reports", getFolders again, find "monthly", then getFile. Passing the whole path to getFile is not a real alternative. Whatever createChild does with separators, the resulting ResourceStoreFile would get the root folder as its parent, not "monthly". Anything that walks getParent upward, such as permission checks that probably consult the folder chain, would then see the wrong folder.

I want three public lookups. getFolder(String) mirrors getFile: it creates the child and wraps it as a ResourceStoreFolder with this folder as parent when the child is a directory, and returns null otherwise. It also returns null when createChild yields null; loadPermissions already guards against that case. resolveFolder(String) and resolveFile(String) take a relative path and walk it one segment at a time through getFolder. Each step therefore builds the same parent chain a manual walk would. getFolder returns ResourceStoreFolder rather than AdHocFolder so the walk can chain without casts. If the interface probably declares a getFolder of its own, the covariant return type still fits.

The alternative the code itself suggests is to walk with getFolders and filter by name. That lists every directory on the way, and each listing wraps every subdirectory in a new object. Going through createChild touches only the entries named in the path. I also don't want to hand the joined path to createChild in one call. That depends on how ResourceFile treats separators, and it would lose the intermediate folders that the parent chain needs.

Path splitting goes into a small private helper. It splits on both '/' and '\\' so paths built on either platform work, and it drops empty segments and ".". That makes "./reports//monthly/" equivalent to "reports/monthly". A ".." segment makes the helper return null, and both resolve methods then return null. I don't try to honour ".." through getParent. The parent is typed as AdHocFolder and may not be a ResourceStoreFolder, so the walk could not continue from it, and keeping resolution strictly downward is simpler to reason about. A null path also yields null from both methods.

The semantics at the ends need care. An empty path, or one made only of separators and ".", gives an empty segment list. resolveFolder then returns this folder itself, which is the natural meaning of "no path". resolveFile returns null for an empty list because there is no file name to look up. For a non-empty list, resolveFile walks all segments but the last and then delegates to getFile on the folder it reached. That means the last segment behaves exactly like getFile does today. A directory name gives null, and a name that does not exist still gives a ResourceStoreFile, because getFile does not check existence. I keep that consistent rather than adding an exists check only on this path, and the javadoc says the last segment is handled like getFile. Missing intermediate folders do give null, because getFolder only wraps directories.

Two examples. With a root containing "reports/monthly/sales.rpt", resolveFile("reports/monthly/sales.rpt") splits into ["reports", "monthly", "sales.rpt"] and walks root to "reports" to "monthly". It returns a ResourceStoreFile whose parent is the "monthly" folder, whose parent is "reports", whose parent is the root. The root's parent stays null, since ResourceFileStore builds the root with a null parent. Under the present code the only single call is getFile("reports/monthly/sales.rpt"), whose parent would be the root. With the new code, resolveFolder("reports/../secret") returns null because the helper rejects "..", and resolveFolder("reports\\monthly") returns the "monthly" folder.

Nothing existing changes behaviour. getFile, getFiles, getFolders, the permission loading and canAccess keep their lines as they are. The root construction in ResourceFileStore with a null parent compiles and behaves the same. The new folders returned by getFolder carry their own lazily loaded permission cache like any folder produced by getFolders, so the permission answer for a folder reached by path matches the one for the same folder reached by listing.

The header comment at the top describes the class as building children on demand. I extend it to mention that subfolders and nested files can be looked up by name or relative path, so it stays accurate. No imports are needed: String.split, List and ArrayList are already in use or part of java.lang.

A test should pin down several cases. The parent chain of a file resolved two levels deep must match the folders on the path. resolveFolder("") and resolveFolder("./") must return the same instance they were called on. A missing intermediate folder, a ".." segment and a null path must each give null. Backslash and slash must be interchangeable. getFolder on a plain file name must give null, just as getFile on a directory name does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a directory ResourceFile to AdHocFolder, building ResourceStoreFile and
  * ResourceStoreFolder children on demand with this folder as their parent, so a tree is walked
- * lazily from the root without caching listings. The folder also answers permission checks itself:
+ * lazily from the root without caching listings. Subfolders and nested files can also be looked up
+ * by name or by a relative path. The folder also answers permission checks itself:
  * canAccess loads a permission file from the directory and keeps the parsed result until that
  * file's timestamp moves forward.
  */
@@ -46,6 +47,19 @@
         ResourceFile file = resourceFile.createChild(fileName);
         if (!file.isDirectory()) {
             return new ResourceStoreFile(this, file);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct subfolder with the given name.
+     * @param folderName the name of the subfolder
+     * @return the subfolder or null if there is no directory with this name
+     */
+    public ResourceStoreFolder getFolder(String folderName) {
+        ResourceFile file = resourceFile.createChild(folderName);
+        if (file != null && file.isDirectory()) {
+            return new ResourceStoreFolder(file, this);
         }
         return null;
     }
@@ -84,6 +98,33 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Looks up a folder by a path relative to this folder. '/' and '\' separate segments; empty
+     * segments and "." are ignored, so an empty path returns this folder.
+     * @param path the relative path
+     * @return the folder or null if a folder on the way is missing or the path contains ".."
+     */
+    public AdHocFolder resolveFolder(String path) {
+        List<String> segments = splitPath(path);
+        return segments == null ? null : walkFolders(segments);
+    }
+
+    /**
+     * Looks up a file by a path relative to this folder, e.g. "sub/report.rpt". The last segment is
+     * handled like {@link #getFile(String)}.
+     * @param path the relative path
+     * @return the file or null if the path is empty, contains "..", a folder on the way is missing
+     *         or the last segment names a directory
+     */
+    public AdHocFile resolveFile(String path) {
+        List<String> segments = splitPath(path);
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        ResourceStoreFolder folder = walkFolders(segments.subList(0, segments.size() - 1));
+        return folder == null ? null : folder.getFile(segments.get(segments.size() - 1));
     }
 
     /**
@@ -158,6 +199,44 @@
     }
 
     /**
+     * Splits a relative path into its segments.
+     * @param path the relative path
+     * @return the segments without empty and "." entries, or null if the path is null or contains ".."
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("[/\\\\]")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                return null;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Walks down the given folder names, starting at this folder.
+     * @param segments the folder names
+     * @return the reached folder or null if one of the folders does not exist
+     */
+    private ResourceStoreFolder walkFolders(List<String> segments) {
+        ResourceStoreFolder folder = this;
+        for (String segment : segments) {
+            folder = folder.getFolder(segment);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Nothing to release; listings and permissions are read directly from the resource file.
      */
     @Override
